The charge-station header does not cope with stations that lack some of their data. An empty operator, distance or operating-time value leaves a blank row in the header. A missing fast or slow value is handed straight to the HTML parser. A missing image address goes straight to the image view. The navigation link still looks tappable when no listener is set. These header views are recycled between stations, so stale content can also carry over from one station to the next. Each part of the header should simply disappear when its data is absent.

The view is a vertical LinearLayout that inflates the station header and binds it through ButterKnife. It then has one setter per value. Most setters pass the string straight to `setText`. `setFast` and `setSlow` run it through `Html.fromHtml` first. `setHeadImg` hands the string to `mHeadImg.setImageURI`. `setNavClick` attaches whatever listener it receives to `mStationNavTv`. None of these setters looks at the value. A station with no operator or no operating time gets an empty TextView that probably still takes up its padding. The header then shows a gap where a row of information should be.

`HeadModelBase.bind` calls every setter in turn with the model's fields. The model extends `EpoxyModel<HeadView>`, so one `HeadView` instance is very likely reused for different stations. That changes what a fix has to do. Hiding a view when its value is missing is not enough. The same view must be made visible again when it is bound to a station that does have the value. Otherwise a header recycled from a sparse station would keep a row hidden for a complete one. Every visibility decision therefore has to be made both ways on every bind.

For the text fields I want one private helper that takes a TextView and a CharSequence. For an empty value it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. `TextUtils.isEmpty` covers null and the empty string and accepts any CharSequence, including the Spanned that `Html.fromHtml` returns. So the same helper serves the plain fields and the HTML ones. `GONE` and `VISIBLE` are inherited from View, so the class can use them unqualified, even from a static helper. The only new import is `android.text.TextUtils`.

For fast and slow the check must happen after parsing, not before. A value such as "<b></b>" is not empty as a string, but it renders to nothing, and an empty row is exactly what I want to avoid. A null value must never reach `Html.fromHtml`, which probably throws on null. So a second small helper returns null for an empty input and the parsed result otherwise. Its output then goes through the same hide-or-show helper. Take fast as null. Today that reaches `Html.fromHtml(null)` and probably crashes the bind. With the new lines the helper returns null and `mFastTv` becomes GONE. Take fast as "<font color='#f00'>2</font> free". It gives the same styled text as today and the view is VISIBLE.

The image gets the same treatment in its own setter, not through the TextView helper. When `headImg` is empty, `mHeadImg` is set to GONE and the method returns before `setImageURI` is called. Otherwise the view is set VISIBLE and loads the address as before. I considered clearing the image and keeping the view in place. That would leave an empty block at the top of the header, and it needs a typed null overload of `setImageURI`. Hiding also means a recycled header never shows the previous station's picture under a station that has none. When the next station does have an address, `setImageURI` replaces whatever was loaded.

The navigation text is the one element whose "data" is a listener rather than a string. A null listener already removes the old one, as the existing comment says. But the text still looks like a link that does nothing. So `setNavClick` now also sets `mStationNavTv` to GONE for null and VISIBLE otherwise. The comment there is extended to say so. The comment at the top of the file also describes how texts are routed. I reword it to say that null or empty values hide their view, that the image is hidden without a URI, and that the navigation text shows only while it has a listener.

I also apply the rule to the title, distance and address. An alternative is to leave the title alone on the grounds that every station has a name. But an empty title shown as a blank bold line is no better than no line. Treating every text setter the same way keeps the class simple and predictable. Whitespace-only strings such as " " still count as present and are shown. I leave that as it is, because trimming would change what stations with deliberate spacing display today.

Nothing about the setter names or signatures changes, so every call in `HeadModelBase.bind` compiles and behaves as before for non-empty values. The difference a caller notices is limited to empty or null inputs, and fast or slow markup that renders to no text, which now hide the matching view. It also includes a null navigation listener, which now hides the navigation text. The layout itself stays as it is. It probably has labels or icons next to some of these TextViews, and those stay visible. Moving visibility to a whole row would need ids this class does not bind yet, so that belongs in a later step if it turns out to look odd.

A test should bind a header with all values present and assert that every view is VISIBLE with the expected text. It should then bind the same instance with operator "", fast null, slow "<b></b>", head image null and a null listener. Those five views should be GONE and the rest VISIBLE. A third bind back to full data should make all of them VISIBLE again, which is what pins down the recycling case.

One more check belongs in that test. The fast and slow text should still carry styling spans after `Html.fromHtml`, so the parsing behaviour for real markup is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Vertical LinearLayout that inflates the header layout into itself and binds its child views
  * through ButterKnife. It then exposes one setter per header value for HeadModelBase.bind to call.
- * Most texts go straight to their TextViews, but fast and slow are parsed as HTML. The image is
- * loaded by URI into a SimpleDraweeView, and the navigation listener is attached to the navigation
- * text view.
+ * Each text goes to its TextView, with fast and slow parsed as HTML first; a TextView whose value
+ * is null or empty is hidden instead. The image is loaded by URI into a SimpleDraweeView and hidden
+ * when there is no URI, and the navigation text view is shown only while it has a listener.
  */
 package com.selmenix.electriccars.view.adapter.viewmodels.chargestation;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,44 +51,71 @@
     }
 
     public void setFast(String text) {
-        // Html.fromHtml turns markup in the text into styled spans before it is shown.
-        mFastTv.setText(Html.fromHtml(text));
+        // Html.fromHtml turns markup in the text into styled spans before it is shown. Markup that
+        // leaves no visible text hides the view just like a missing value.
+        setTextOrHide(mFastTv, toHtml(text));
     }
 
     public void setSlow(String text) {
-        mSlowTv.setText(Html.fromHtml(text));
+        setTextOrHide(mSlowTv, toHtml(text));
     }
 
     public void setHeadImg(String headImg) {
         // SimpleDraweeView loads the image from this URI string itself, so no bitmap is handled
-        // here.
+        // here. Without a URI the view is hidden, so a recycled header does not keep showing the
+        // image of the station it was bound to before.
+        if (TextUtils.isEmpty(headImg)) {
+            mHeadImg.setVisibility(GONE);
+            return;
+        }
+        mHeadImg.setVisibility(VISIBLE);
         mHeadImg.setImageURI(headImg);
     }
 
     public void setTitle(String title) {
-        mTitleTv.setText(title);
+        setTextOrHide(mTitleTv, title);
     }
 
     public void setDistance(String distance) {
-        mDistanceTv.setText(distance);
+        setTextOrHide(mDistanceTv, distance);
     }
 
     public void setAddress(String address) {
-        mAddressTv.setText(address);
+        setTextOrHide(mAddressTv, address);
     }
 
     public void setNavClick(OnClickListener click) {
         // Only the navigation text view receives this listener. Passing null removes an earlier
-        // one.
+        // one and hides the view, since it would otherwise look tappable but do nothing.
         mStationNavTv.setOnClickListener(click);
+        mStationNavTv.setVisibility(click == null ? GONE : VISIBLE);
     }
 
     public void setOperator(String operator) {
-        mOperatorTv.setText(operator);
+        setTextOrHide(mOperatorTv, operator);
     }
 
     public void setOperatorTime(String time) {
-        mOperatorTimeTv.setText(time);
+        setTextOrHide(mOperatorTimeTv, time);
+    }
+
+    private static CharSequence toHtml(String text) {
+        // Html.fromHtml cannot take null, so a missing value stays null and is hidden by the caller.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Html.fromHtml(text);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // Views are recycled between stations, so visibility is set both ways, not only hidden.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
 }
